Looking up an OrderTypesEnum by ordinal is supposed to fail with an IllegalArgumentException that names the bad ordinal. Today valueOf and dynValueOf hand any ordinal straight to the list. A value such as 4 or -1 escapes as an ArrayIndexOutOfBoundsException instead, and the "No element with ordinal" message is never produced. Both lookups should reject out-of-range ordinals with that IllegalArgumentException. Separately, the rule that each constant's ordinal must match its position in the list should be enforced. Today a wrong ordinal would silently make valueOf return the wrong constant.

The class registers four constants during static initialization. Each constructor call puts the constant into MAP_BY_NAME and appends it to LIST_BY_ID. Lookup by number is positional: both valueOf and dynValueOf call LIST_BY_ID.elementAt(ordinal), cast the result and check it for null before returning it. The null check carries the only error message the class has for a bad lookup, "No element with ordinal: " followed by the number.

The trouble is that this check can never fire. Vector.elementAt does not return null for a position past the end; it throws ArrayIndexOutOfBoundsException. The list is filled only by the constructor, which always adds this, so no stored element is ever null. Every bad ordinal therefore leaves the method through the vector's exception, and the IllegalArgumentException the code was written to throw is unreachable. The javadoc on valueOf even admits this by saying that 4 or a negative value makes elementAt throw ArrayIndexOutOfBoundsException. That describes an accident, not a contract anyone would choose for an enum lookup.

Take two examples. valueOf(2) returns TAKE_PROFIT today and will still return TAKE_PROFIT. valueOf(4), or valueOf(-1), currently throws ArrayIndexOutOfBoundsException from inside the vector. After the fix it throws IllegalArgumentException with the message "No element with ordinal: 4" (or "-1"). dynValueOf behaves identically in both cases, since its javadoc promises the same lookup and the same bounds.

The fix is to check the range before touching the list: reject the ordinal if it is below zero or not below LIST_BY_ID.size(). I use the list's own size rather than a literal 4, so the bound stays right if a constant is ever added. Because valueOf and dynValueOf have identical bodies today, I move the lookup into one private static helper and make both methods return its result. The two copies then cannot drift apart, and the promise of the same bounds becomes true by construction rather than by duplication. I name the helper lookupByOrdinal so it cannot collide with anything BaseEnum might declare. Once the range check is in place, the null check is dead code, so the helper keeps only the range test and the cast.

The code suggests another route: wrap elementAt in a try block and translate ArrayIndexOutOfBoundsException into IllegalArgumentException. I prefer the explicit test. It states the valid range plainly, avoids using exceptions for control flow, and cannot accidentally swallow an unrelated index error. A lookup through MAP_BY_NAME is not an option either, because it is keyed by name, not by number.

The second half of the problem sits in the constructor. Its comment says the ordinal must equal the number of constants already added, because valueOf reads LIST_BY_ID by position. Nothing enforces this. If someone declared a constant with ordinal 5 in the fourth slot, or reused 2, valueOf(2) would quietly return whatever sits at index 2, and that need not be the constant whose ordinal is 2. Silently returning the wrong constant is worse than any exception. So after super(name, ordinal), and before either table is touched, the constructor compares ordinal with LIST_BY_ID.size(). On a mismatch it throws IllegalStateException naming the constant, its ordinal and the expected position. Since this happens in static initialization, a mistake surfaces as an ExceptionInInitializerError the first time the class is loaded, which is loud and early. The four existing constants pass 0, 1, 2 and 3 in that order, so they pass the check unchanged. The check cannot come before super because Java requires the super call first. Placing it ahead of the put and addElement calls at least means a bad constant is never registered.

The public constructor with no arguments, used by cloneInternal, does not touch the tables and is not affected. MarketsSignUpTO only stores an OrderTypesEnum, defaulting to OrderTypesEnum.UNKNOWN and falling back to it when given null, so it keeps getting exactly what it gets now. The one change a caller could notice is the exception type for an out-of-range ordinal: ArrayIndexOutOfBoundsException becomes IllegalArgumentException. Both are unchecked, and a caller catching the former would have been relying on an accident. The message text is the one the class already defines. Deserialization probably resolves ordinals through dynValueOf in BaseEnum. If so, a bad ordinal arriving on the wire would now also produce the clearer exception, though I still have to confirm that path. Nothing read from or written to the stream changes, and the protocol checks in readSelf and writeSelf stay as they are.

Several comments become wrong or incomplete and need updating. The valueOf javadoc must say that 4 or a negative value throws IllegalArgumentException naming the ordinal. The dynValueOf javadoc should say it shares the helper with valueOf. The constructor comment should say that the rule is now checked and what happens if it is broken. The class header should mention that lookups outside 0 to 3 fail with IllegalArgumentException, since that is now part of the type's behaviour.

Edge cases are few but worth naming. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons without arithmetic, so nothing can overflow. An ordinal equal to the size, which is 4 today, is rejected because the upper test is greater-or-equal. Zero is accepted and returns UNKNOWN.

A test should pin down the following. valueOf(i) and dynValueOf(i) return the same constant for every i from 0 to 3, and that constant's ordinal is i. valueOf(4), valueOf(-1), valueOf(Integer.MAX_VALUE) and valueOf(Integer.MIN_VALUE) each throw IllegalArgumentException with the message "No element with ordinal: " followed by the value, and never ArrayIndexOutOfBoundsException. dynValueOf, called on any instance, behaves identically for those same values. A test should also assert that loading the class succeeds, which exercises the new constructor check against the four declared constants. The mismatch branch itself cannot be reached without editing the constants, so a review of that branch is the honest safeguard there.

@@ -1,7 +1,8 @@
 /*
  * A closed set of four BaseEnum constants, with ordinals 0 to 3, registered during static
  * initialization in a name table and an ordinal-indexed list that valueOf and dynValueOf read.
- * Serialization in either direction requires protocol version 166 or above.
+ * Serialization in either direction requires protocol version 166 or above. Looking up an
+ * ordinal outside 0 to 3 fails with IllegalArgumentException.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -34,25 +35,37 @@
 
     /**
      * The ordinal passed here must equal the count of constants already added, since valueOf reads
-     * LIST_BY_ID by position.
+     * LIST_BY_ID by position. A mismatch throws IllegalStateException before either table is
+     * touched, so a misnumbered constant fails class initialization instead of being registered.
      */
     private OrderTypesEnum(String name, int ordinal) {
         super(name, ordinal);
 
+        if (ordinal != LIST_BY_ID.size()) {
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name
+                    + " does not match position " + LIST_BY_ID.size());
+        }
         MAP_BY_NAME.put(name, this);
         LIST_BY_ID.addElement(this);
     }
 
     /**
-     * valueOf(2) returns TAKE_PROFIT; 4 or a negative value makes elementAt throw
-     * ArrayIndexOutOfBoundsException.
+     * valueOf(2) returns TAKE_PROFIT; 4 or a negative value throws IllegalArgumentException
+     * naming the ordinal.
      */
     public static OrderTypesEnum valueOf(int ordinal) {
-        final OrderTypesEnum e = (OrderTypesEnum)LIST_BY_ID.elementAt(ordinal);
-        if (e == null) {
+        return lookupByOrdinal(ordinal);
+    }
+
+    /**
+     * Shared by valueOf and dynValueOf. The range is checked against the list itself before
+     * elementAt is called, so a bad ordinal never surfaces as ArrayIndexOutOfBoundsException.
+     */
+    private static OrderTypesEnum lookupByOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
-        return e;
+        return (OrderTypesEnum)LIST_BY_ID.elementAt(ordinal);
     }
 
     protected Object cloneInternal() {
@@ -66,15 +79,11 @@
     }
 
     /**
-     * Instance form of valueOf that returns the BaseEnum supertype, with the same lookup and the
-     * same bounds.
+     * Instance form of valueOf that returns the BaseEnum supertype. It goes through the same
+     * lookupByOrdinal helper, so it has the same bounds and throws the same IllegalArgumentException.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        final OrderTypesEnum e = (OrderTypesEnum)LIST_BY_ID.elementAt(ordinal);
-        if (e == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return e;
+        return lookupByOrdinal(ordinal);
     }
 
     /**
